The prices service can say how an item's price ran up to a date, but not how it will run from that date on. Anyone preparing labels or answering "does this get cheaper next week?" has to ask for the history of a later day and turn the answer round. We want to ask for an item's upcoming prices over a number of days: oldest first, starting with the price of the date itself, with the same parent fallback, price code filter and grouping of equal days as the history. The existing price history must keep giving exactly what it gives today.

The service can walk over days in one direction only. getItemPriceHistory starts at argDate, looks up a price for each day and moves on with dateAdd and a fixed -1. The day count goes through Math.abs, so passing a positive number does not turn the walk forward. It goes back all the same.

That direction is baked in more deeply than the -1. The loop writes straight into HistoricalPriceDTO objects. When a day has the same price as the one before it in the walk, the loop overwrites the effective date, which is right only because every further day is older. When the price differs, the new entry takes the current day as its expiration date, again because the first day met is the newest. Flipping the step alone would leave every entry after the first with its two dates swapped.

The workaround for a caller is to ask for the history of a date N days later with N days back, then reverse the list. It works in principle, and I could build the new method that way inside the class. I prefer not to. The date the caller gives would then be reached by adding days and subtracting them again rather than being the starting point, and a clock change in between could shift the time of day. It would also hide a forward question behind a backward answer, when the real lack is a walk that knows nothing about direction.

So I separate the two jobs. A private walk groups neighbouring days with the same price and records the first and last day it met, in walking order. The public methods decide what those ends mean. For the history the last day met is the effective date and the first is the expiration date. For the upcoming prices it is the other way round. The item list, the price lookup and the comparison then exist once, which keeps parent fallback and the price code filter the same in both directions.

The walk needs something to hold a run, and HistoricalPriceDTO is the wrong shape for it, because its date fields already carry a meaning. A small private nested class with a price, a first moment and a last moment is enough. It stores each moment as the Instant that convertToLocalDateTime gives, not the Date the loop steps on. That way a run never depends on whether dateAdd returns a new object or reuses the one it was given.

The new public method is getUpcomingItemPrices, with the same parameter order as the history and a days-ahead count in the place of days back. It returns HistoricalPriceDTO as well. The name of that type fits a little awkwardly with the future, but it carries just what is needed: item, price and two dates. A caller that already displays the history can probably display this list with the same code.

A concrete case for the history first. Suppose an item costs 10.00 on 10 and 11 March and 8.00 on 12 and 13 March, and the history is asked for 13 March with -3. Under the present lines the first day opens an entry of 8.00 with no expiration date, and the second moves its effective date to 12 March. The third opens 10.00 with both dates at 11 March, and the fourth moves that effective date to 10 March. With the walk, the runs are 8.00 from the 13th to the 12th and 10.00 from the 11th to the 10th, and mapping last to effective and first to expiration gives the same two entries in the same order.

Now the new question for the same item: 10 March with 3 days ahead. The runs come out as 10.00 from the 10th to the 11th and 8.00 from the 12th to the 13th. The answer is 10.00 effective 10 March and expiring 11 March, then 8.00 effective 12 March with no expiration date. Asking the present history method for 10 March with 3 instead looks at 7 to 10 March, which says nothing about the price drop.

The missing expiration date on the final upcoming entry is deliberate. The walk stops at the end of the window, so the last day seen is only where looking ended, not where the price ends. Stamping 13 March on the 8.00 entry would claim a change nobody has found. The history leaves the expiration of its newest entry empty, so the convention becomes the same in both directions: the entry latest in time is open. I say so in the comment of the history too, since it otherwise has to be worked out from the code.

Days without any price stay in the list as runs of NOT_FOUND, as they do in the history. Dropping them would make a gap between two offers look like a price that simply carries on, and a label printer needs to know the difference. The class comment puts a figure beside NOT_FOUND in brackets; whether the constant really matches that figure is a separate question, and I leave both as they are because callers may compare against the constant.

The item id on each entry remains the id that was asked for, even when a parent supplied the price. The present code sets argItemId on every entry, and the shared conversion keeps doing that. For the count, the new method takes the size of the number and ignores its sign, like the history does, so a caller used to passing negative days does not end up looking backwards. Zero gives one entry for the date itself, without an expiration date, in both methods.

There are limits worth stating. The walk samples one moment per day, at the time of day of the given date, so an offer that starts at noon shows up a day later when the question is asked for nine in the morning. The history has the same grain today. The cost is also the same: at least one lookup for each day, plus one for each parent that has to be tried. Skipping ahead by a price's own expiration date would be cheaper, but a lower price may begin in the middle of a dearer one, so that would miss changes. The answer also presumes that the provider returns prices that are due on a future date, which is probably so because it takes the date as an argument, but it should be checked.

Nothing in the signatures that exist today changes. PricesServiceFactory holds a PricesServiceApi and hands it out through getServiceApi, so its callers can reach the new method through the same object with no change there. No new import is needed either, as Instant, Date, List and the DTO are all in use already.

Tests should first pin the history: the March case above, with entries, order and both dates, plus a run where only a parent has a price and one with a gap. For the upcoming prices they should check the mirrored March case, that the first entry starts at the given date, that only the last entry lacks an expiration date, and that 3 and -3 days give the same list. A case with 10.0 on one day and 10.00 on the next is useful too, since compareTo treats these as one price and they must stay a single entry.

@@ -25,7 +25,8 @@
 /**
  * The prices service, answered from the store's price hierarchy (the item prices of each level from
  * this store up). Price codes come as a comma separated list; a property code, when given, keeps
- * only the prices of that code. A price that is not found is {@link #NOT_FOUND} (-1.00).
+ * only the prices of that code. A price that is not found is {@link #NOT_FOUND} (-1.00). The prices
+ * over days go both ways from a date: back as the price history, ahead as the upcoming prices.
  */
 public class PricesServiceApi {
 
@@ -95,7 +96,8 @@
 
     /**
      * Walks back day by day from the date; each day's price is the item's price, else that of the
-     * nearest parent with one, else {@link #NOT_FOUND}. Days with the same price make one entry.
+     * nearest parent with one, else {@link #NOT_FOUND}. Days with the same price make one entry, from
+     * its oldest day to its newest; the newest entry is open and has no expiration date.
      *
      * @param argItemId an item
      * @param argDate the newest day
@@ -108,13 +110,54 @@
      */
     public List<HistoricalPriceDTO> getItemPriceHistory(String argItemId, Instant argDate, BigDecimal argQty,
             String argPriceCodes, int argDaysBack, String argParentItems, String argPropertyCode) {
+        List<HistoricalPriceDTO> history = new ArrayList<>();
+        for (PriceRun run : walkPrices(argItemId, argDate, argQty, argPriceCodes, -Math.abs(argDaysBack),
+                argParentItems, argPropertyCode)) {
+            history.add(toHistory(argItemId, run._price, run._last, history.isEmpty() ? null : run._first));
+        }
+        return history;
+    }
+
+    /**
+     * Walks ahead day by day from the date, with each day's price found as in the price history. Days
+     * with the same price make one entry, from its oldest day to its newest; the last entry is open
+     * and has no expiration date, as the price may hold beyond the days asked for.
+     *
+     * @param argItemId an item
+     * @param argDate the oldest day
+     * @param argQty the quantity
+     * @param argPriceCodes the price codes, comma separated
+     * @param argDaysAhead the days ahead (the sign does not matter)
+     * @param argParentItems the item's parents, nearest first, comma separated
+     * @param argPropertyCode only this price code when not null
+     * @return the prices over the days, oldest first, beginning with the price of the date itself
+     */
+    public List<HistoricalPriceDTO> getUpcomingItemPrices(String argItemId, Instant argDate, BigDecimal argQty,
+            String argPriceCodes, int argDaysAhead, String argParentItems, String argPropertyCode) {
+        List<PriceRun> runs = walkPrices(argItemId, argDate, argQty, argPriceCodes, Math.abs(argDaysAhead),
+                argParentItems, argPropertyCode);
+        List<HistoricalPriceDTO> upcoming = new ArrayList<>();
+        for (PriceRun run : runs) {
+            boolean open = upcoming.size() == runs.size() - 1;
+            upcoming.add(toHistory(argItemId, run._price, run._first, open ? null : run._last));
+        }
+        return upcoming;
+    }
+
+    /**
+     * @param argDays the days to walk from the date, back when negative, else ahead
+     * @return the runs of days with the same price, in the order walked
+     */
+    private List<PriceRun> walkPrices(String argItemId, Instant argDate, BigDecimal argQty, String argPriceCodes,
+            int argDays, String argParentItems, String argPropertyCode) {
         List<String> items = new ArrayList<>();
         items.add(argItemId);
         items.addAll(codes(argParentItems));
-        List<HistoricalPriceDTO> history = new ArrayList<>();
+        List<PriceRun> runs = new ArrayList<>();
         Date day = DateUtils.convertFromLocalDateTime(argDate);
-        HistoricalPriceDTO current = null;
-        for (int i = 0; i <= Math.abs(argDaysBack); i++) {
+        int step = argDays < 0 ? -1 : 1;
+        PriceRun current = null;
+        for (int i = 0; i <= Math.abs(argDays); i++) {
             BigDecimal price = NOT_FOUND;
             for (String itemId : items) {
                 price = getItemPrice(itemId, DateUtils.convertToLocalDateTime(day), argQty, argPriceCodes, argPropertyCode)
@@ -123,20 +166,16 @@
                     break;
                 }
             }
-            if (current != null && current.getPrice().compareTo(price) == 0) {
-                current.setEffectiveDate(DateUtils.convertToLocalDateTime(day));
+            if (current != null && current._price.compareTo(price) == 0) {
+                current._last = DateUtils.convertToLocalDateTime(day);
             }
             else {
-                current = new HistoricalPriceDTO();
-                current.setItemId(argItemId);
-                current.setPrice(price);
-                current.setEffectiveDate(DateUtils.convertToLocalDateTime(day));
-                current.setExpirationDate(history.isEmpty() ? null : DateUtils.convertToLocalDateTime(day));
-                history.add(current);
-            }
-            day = DateUtils.dateAdd(CalendarField.DAY, -1, day);
-        }
-        return history;
+                current = new PriceRun(price, DateUtils.convertToLocalDateTime(day));
+                runs.add(current);
+            }
+            day = DateUtils.dateAdd(CalendarField.DAY, step, day);
+        }
+        return runs;
     }
 
     private static List<String> codes(String argList) {
@@ -149,6 +188,16 @@
             }
         }
         return codes;
+    }
+
+    private static HistoricalPriceDTO toHistory(String argItemId, BigDecimal argPrice, Instant argEffectiveDate,
+            Instant argExpirationDate) {
+        HistoricalPriceDTO dto = new HistoricalPriceDTO();
+        dto.setItemId(argItemId);
+        dto.setPrice(argPrice);
+        dto.setEffectiveDate(argEffectiveDate);
+        dto.setExpirationDate(argExpirationDate);
+        return dto;
     }
 
     private static List<ItemPrices> toDtos(Collection<IItemPrices> argPrices, String argPropertyCode) {
@@ -171,4 +220,18 @@
         }
         return dtos;
     }
+
+    /** Neighbouring days with the same price; first and last are in the order walked. */
+    private static final class PriceRun {
+
+        private final BigDecimal _price;
+        private final Instant _first;
+        private Instant _last;
+
+        PriceRun(BigDecimal argPrice, Instant argFirst) {
+            _price = argPrice;
+            _first = argFirst;
+            _last = argFirst;
+        }
+    }
 }
